The product list always opens the detail page when a row is tapped, and the host screen has no way to step in. A screen that wants to record the tap, pick a product for another flow, or show something else first has to copy the whole adapter. The adapter's existing click interface takes a trade-list bean, not a product, and nothing ever calls it. The host should be able to receive the tapped product and its position, and choose whether the usual detail page still opens. Screens that set nothing must behave exactly as they do now.

Today onBindViewHolder gives every row a ClickProxy whose lambda does one thing: it calls ShopInfoActivity.actionStart with Integer.parseInt(bean.id). Nothing is checked before that call, so the adapter alone decides what a tap means. The class comment says the same: tapping a row opens ShopInfoActivity with the id converted to an int. The screen that uses this adapter builds it with a context and feeds it through setData, so it has no hook to reach the click.

There is an OnItemClickListener interface in the class, but it is the wrong shape. Its onClickContent takes an int and a BigTradeListBean, a bean from another feature. No field holds it and no setter exists. I could change its signature, but it is public and nested, and other code may implement it. Renaming or retyping it risks breaking that code for no gain. I leave it untouched and add a separate listener type that takes a ShopMallInfoBean.

The key choice is whether the listener replaces the default navigation or sits in front of it. A plain replacement would force every screen that only wants to observe a tap to rebuild the actionStart call, including the parseInt of the string id. So the listener returns a boolean, onProductClick(position, bean). True means the host handled the tap and the adapter does nothing more. False falls through to the existing actionStart line, unchanged. With no listener set, the lambda reaches the same parseInt and actionStart call as before, so the one screen that uses the adapter today sees no difference.

I read the listener into a local inside the lambda at click time, not at bind time. A host that sets the listener after rows are already bound still gets the taps, and setting null restores the old behaviour without a rebind. The setter takes null for exactly that reason, and its Javadoc says so.

For the position I pass holder.getAdapterPosition() at click time, not the position argument captured at bind, because the bound value goes stale when items move. During a removal animation it can be RecyclerView.NO_POSITION. The interface comment says that value can arrive. The bean itself is captured at bind, as today, so the listener always gets the object that row shows.

Two examples. Take a bean whose id is "1024" and no listener. Today a tap calls actionStart(mContext, 1024), and afterwards it calls the same thing. With a listener that returns false, the listener sees the bean first, then actionStart(mContext, 1024) still runs. With one that returns true, actionStart is not called. Now take a bean whose id is "A12". Today a tap throws NumberFormatException from Integer.parseInt. With a listener that returns true, the parse never runs, so no exception is thrown. With no listener, or one that returns false, it still throws as before. I keep the comment about the decimal id next to the call, because that rule still holds whenever the default path runs.

Besides the click lambda, the rest of the work is small. I need a field for the listener next to mContext, the public setter and the interface next to setData, and a rewrite of the class comment. The comment's description of tapping is no longer the whole story. The sentence about setData replacing the list without notifying stays as it is. Nothing in the binding of images, badge, prices or sold count changes, and setData keeps its signature.

A test with a fake listener should check four cases. With no listener, a tap reaches actionStart. A listener returning true gets the bound bean and stops navigation. A listener returning false gets the bean and navigation still happens. Setting the listener back to null restores the first case. It should also check that a listener set after binding receives the tap.

@@ -1,9 +1,10 @@
 /*
  * Renders ShopMallInfoBean products as a RecyclerView list, with the first album thumbnail, a
  * title, a new badge, a price block and a sold count. The value of is_exchange picks one of three
- * layouts by toggling llYjd, llCash, tvYjdCash and relZd together. Tapping a row opens
- * ShopInfoActivity with the product id converted to an int. setData replaces the list reference
- * without notifying, so the caller refreshes the view.
+ * layouts by toggling llYjd, llCash, tvYjdCash and relZd together. Tapping a row first offers the
+ * product to an optional OnProductClickListener; unless that listener reports the tap as handled,
+ * ShopInfoActivity opens with the product id converted to an int. setData replaces the list
+ * reference without notifying, so the caller refreshes the view.
  */
 package com.allerex.yjzx2017.necer.shopmall.adapter;
 
@@ -35,6 +36,7 @@
     private List<ShopMallInfoBean> dataList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    private OnProductClickListener mProductClickListener;
 
     public ShopMallListAdapter(Context context) {
         mContext = context;
@@ -43,6 +45,25 @@
 
     public void setData(List<ShopMallInfoBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Lets the host screen react to a tapped product before the default navigation. Passing null
+     * restores the default, which always opens ShopInfoActivity. The listener is read at click
+     * time, so it also applies to rows bound before it was set.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mProductClickListener = listener;
+    }
+
+    /**
+     * Receives product taps. Returning true means the tap is handled and the detail page is not
+     * opened; returning false falls through to ShopInfoActivity as if no listener were set. The
+     * position is the holder's adapter position at click time and may be RecyclerView.NO_POSITION
+     * while the row is being removed.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(int position, ShopMallInfoBean bean);
     }
 
 
@@ -99,6 +120,12 @@
         // A sell_total_num of 12 is shown as "已售12件".
         holder.tvSellNum.setText("已售" + bean.sell_total_num + "件");
         holder.itemView.setOnClickListener(new ClickProxy(view -> {
+            // The host listener gets the first say; only an unhandled tap opens the detail page.
+            OnProductClickListener listener = mProductClickListener;
+            if (listener != null
+                    && listener.onProductClick(holder.getAdapterPosition(), bean)) {
+                return;
+            }
             // id is a String in the bean and must hold a decimal integer, because Integer.parseInt
             // converts it at click time and throws NumberFormatException otherwise.
             ShopInfoActivity.actionStart(mContext, Integer.parseInt(bean.id));
